Seven of the drawables in this table cannot be reached. Their lazy wrappers are built during class initialization and then dropped, so nothing can read them. There is also no way to go through the table as a whole. Because a supplier runs only on first read, a bad entry stays hidden until some screen happens to ask for it. I want every drawable built here to be reachable, and the full set to be walkable in a stable supplier and index order, with a readable way to tell which supplier an entry came from. Existing fields must keep working exactly as they do.

The class is a table of static Lazy fields, each wrapping a supplier picked by a class and an index. The static block makes all the wrappers when the class initializes, and a supplier does its work only when getValue() is first called on its wrapper. That suits screens that need one icon, since they name a field and read it.

Seven statements in the static block do not fit that picture. They call LazyKt.lazy with a new supplier and ignore the result: DrawableResourceSupplier3 with 9 and 23, DrawableIconProvider with 10 and 28, and DrawableResourceFactory2 with 2, 3 and 4. Each constructs a supplier and a wrapper, and both are garbage as soon as the statement ends. The work is done at class initialization and nobody can ever use it.

The second gap is that the table cannot be looked at as a table. Anyone who wants to check that every drawable resolves, or to show them all in a preview, has to write out the field names by hand, and even then misses the seven. Laziness makes this matter more than it otherwise would: an index that leads to a broken resource costs nothing at startup and fails only when the screen that reads it opens.

For the dropped wrappers there are two obvious cures, deleting the statements or keeping their results. Deleting is smaller, but it would leave holes in the index sequence, and I have no ground for calling these drawables unwanted. Keeping the results is the better fit, because the construction already happens and only the reference is missing. So each statement becomes an assignment to a field of its own, fieldTypeP2 through fieldTypeV2, continuing the existing naming after fieldTypeO2. I hand the names out in supplier and index order, which is why DrawableResourceFactory2(4), although assigned early in the block, gets the last one.

For walking the table I add a public list, rangeOrder. Its order lays the four supplier classes end to end: DrawableResourceSupplier3 at 0 to 29, DrawableIconProvider at 30 to 59, DrawableResourceFactory2 at 60 to 89, and DrawableResourceProvider at 90 to 97. That is more useful than declaration order, because a position then says directly which supplier and index is behind it, while the field names say nothing about either.

I considered building the list with four loops that construct suppliers by index. That would be shorter, but it would create a second wrapper for every supplier, so a value read through the list and the same value read through a field would be computed and cached separately. Turning it round, with loops first and every field assigned from the list, would avoid that at the price of rewriting every assignment in the block. Listing the fields themselves keeps each wrapper single and leaves the existing assignments alone.

The cost is that the list repeats the table, and a misplaced name would go unnoticed by the compiler. I keep that risk down by writing five entries to a row, with a comment heading each supplier class, so every row starts at an index divisible by five and can be compared against the assignments by eye. The comment on the list also tells whoever adds an entry to put it here too.

The assignment of rangeOrder has to be the last statement of the static block. A blank static final cannot be read by its simple name before it is definitely assigned, so placing the list any earlier would not compile, and placing it last means no null can slip in. I make it unmodifiable because it is public and shared: with a plain Arrays.asList, any caller could overwrite an element and change what the next one sees.

A Lazy says nothing about its origin, so a walk that hits a failing getValue() would know only a position. I therefore add supplierAt, which turns a position into the supplier's class name and index. The first three classes have thirty indices each, so dividing the position by 30 picks the class and the remainder is the index. The fourth class has only eight entries and falls into the default branch. Class literals supply the names, so a renamed supplier class keeps the text in step.

Take DrawableResourceSupplier3 with index 9. At present the statement builds the wrapper and discards it, so no field holds it and its drawable cannot be obtained here. With the new lines the same construction lands in fieldTypeP2, rangeOrder.get(9) returns that very object, and supplierAt(9) gives "DrawableResourceSupplier3(9)".

DrawableResourceFactory2 with index 4 works the same way further along. Today its wrapper is lost between the assignments of fieldTypeN and fieldTypeO. Afterwards it is fieldTypeV2 at position 64, and since 64 divided by 30 is 2 with remainder 4, supplierAt(64) gives "DrawableResourceFactory2(4)". At the far end, position 97 is fieldTypeQ and reads as "DrawableResourceProvider(7)", while 98 or a negative position throws IndexOutOfBoundsException with the position and the table size in its message.

For existing callers nothing moves. The screens that read a field and cast its getValue() to DrawableResource still find the same field names, wrapped around the same suppliers. The constructors run in the same order as before. Building the list calls no getValue(), so no drawable is resolved at class initialization, and going through the list resolves only those entries whose value the caller asks for. The one standing cost is that seven small wrappers and a list of references now stay alive.

screenIcon needs a thought, because it is a second name for the fieldTypeW wrapper. I leave it out as an entry of its own, since the list has one entry per supplier and the wrapper is already in it under fieldTypeW, at position 5. Listing both would make a walk visit the same drawable twice and push every later position off by one, which would break the arithmetic in supplierAt.

A test should pin that rangeOrder has 98 entries and that no two of them are the same object, which catches a name written twice and, with the size, a name left out. It should check a few anchors across the class boundaries, such as fieldTypeB at 0, fieldTypeQ0 at 30, fieldTypeG at 60 and fieldTypeJ2 at 90, together with the text supplierAt gives for 29, 30, 89 and 90 and the exception for -1 and 98. A further test can call getValue() on every entry and report supplierAt for any that throws. Whether the resource classes load in a plain unit test still has to be checked, so that last one may have to run on a device.

@@ -4,10 +4,14 @@
  * initialized. A supplier's computation runs only when its field's getValue() is first called, and
  * the Lazy then caches the result. Callers read the fields directly, and the class holds no
  * instance state. screenIcon gets no supplier of its own but reuses the fieldTypeW wrapper, so
- * both names share one computation and one cached value.
+ * both names share one computation and one cached value. A caller that needs the whole table, not
+ * one drawable, walks rangeOrder, which holds the same wrappers as the fields.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
@@ -120,6 +124,24 @@
    public static final Lazy fieldTypeM2;;
    public static final Lazy fieldTypeN2;;
    public static final Lazy fieldTypeO2;;
+   // The seven drawables below have no named use yet. They are named in supplier and index order,
+   // which is not the order in which the static block assigns them.
+   public static final Lazy fieldTypeP2;
+   public static final Lazy fieldTypeQ2;
+   public static final Lazy fieldTypeR2;
+   public static final Lazy fieldTypeS2;
+   public static final Lazy fieldTypeT2;
+   public static final Lazy fieldTypeU2;
+   public static final Lazy fieldTypeV2;
+   /**
+    * Every wrapper built by the static block, once each, with the four supplier classes laid end
+    * to end: DrawableResourceSupplier3 at positions 0 to 29, DrawableIconProvider at 30 to 59,
+    * DrawableResourceFactory2 at 60 to 89 and DrawableResourceProvider at 90 to 97. The entries
+    * are the same objects as the fields, so a value read through either is computed once.
+    * screenIcon has no entry of its own, since its wrapper is listed as fieldTypeW. The list
+    * cannot be modified, and walking it runs no supplier until an entry's getValue() is called.
+    */
+   public static final List<Lazy> rangeOrder;
 
    static {
       // The JVM runs this block once, under its class initialization lock, before any field is
@@ -149,7 +171,7 @@
       fieldTypeH = LazyKt.lazy(new DrawableResourceFactory2(12));
       fieldTypeI = LazyKt.lazy(new DrawableResourceFactory2(24));
       fieldTypeJ = LazyKt.lazy(new DrawableResourceProvider(6));
-      LazyKt.lazy(new DrawableResourceSupplier3(9));
+      fieldTypeP2 = LazyKt.lazy(new DrawableResourceSupplier3(9));
       fieldTypeK = LazyKt.lazy(new DrawableResourceSupplier3(20));
       // Together with DrawableResourceSupplier3 indices 9 and 20 just above, the entries down to
       // fieldTypeQ take every eleventh position of that range, 9, 20, 31, 42, 53, 64, 75, 86 and
@@ -157,7 +179,7 @@
       fieldTypeL = LazyKt.lazy(new DrawableIconProvider(1));
       fieldTypeM = LazyKt.lazy(new DrawableIconProvider(12));
       fieldTypeN = LazyKt.lazy(new DrawableIconProvider(23));
-      LazyKt.lazy(new DrawableResourceFactory2(4));
+      fieldTypeV2 = LazyKt.lazy(new DrawableResourceFactory2(4));
       fieldTypeO = LazyKt.lazy(new DrawableResourceFactory2(15));
       fieldTypeP = LazyKt.lazy(new DrawableResourceFactory2(26));
       fieldTypeQ = LazyKt.lazy(new DrawableResourceProvider(7));
@@ -186,7 +208,7 @@
       fieldTypeI0 = LazyKt.lazy(new DrawableResourceSupplier3(19));
       fieldTypeJ0 = LazyKt.lazy(new DrawableResourceSupplier3(21));
       fieldTypeK0 = LazyKt.lazy(new DrawableResourceSupplier3(22));
-      LazyKt.lazy(new DrawableResourceSupplier3(23));
+      fieldTypeQ2 = LazyKt.lazy(new DrawableResourceSupplier3(23));
       fieldTypeL0 = LazyKt.lazy(new DrawableResourceSupplier3(25));
       fieldTypeM0 = LazyKt.lazy(new DrawableResourceSupplier3(26));
       fieldTypeN0 = LazyKt.lazy(new DrawableResourceSupplier3(27));
@@ -202,7 +224,7 @@
       fieldTypeV0 = LazyKt.lazy(new DrawableIconProvider(7));
       fieldTypeW0 = LazyKt.lazy(new DrawableIconProvider(8));
       fieldTypeX0 = LazyKt.lazy(new DrawableIconProvider(9));
-      LazyKt.lazy(new DrawableIconProvider(10));
+      fieldTypeR2 = LazyKt.lazy(new DrawableIconProvider(10));
       fieldTypeY0 = LazyKt.lazy(new DrawableIconProvider(11));
       fieldTypeZ0 = LazyKt.lazy(new DrawableIconProvider(13));
       fieldTypeA1 = LazyKt.lazy(new DrawableIconProvider(14));
@@ -217,12 +239,12 @@
       fieldTypeJ1 = LazyKt.lazy(new DrawableIconProvider(25));
       fieldTypeK1 = LazyKt.lazy(new DrawableIconProvider(26));
       fieldTypeL1 = LazyKt.lazy(new DrawableIconProvider(27));
-      LazyKt.lazy(new DrawableIconProvider(28));
+      fieldTypeS2 = LazyKt.lazy(new DrawableIconProvider(28));
       fieldTypeM1 = LazyKt.lazy(new DrawableIconProvider(29));
       // DrawableResourceFactory2's ascending run likewise skips 0, 4, 12, 15, 24 and 26.
       fieldTypeN1 = LazyKt.lazy(new DrawableResourceFactory2(1));
-      LazyKt.lazy(new DrawableResourceFactory2(2));
-      LazyKt.lazy(new DrawableResourceFactory2(3));
+      fieldTypeT2 = LazyKt.lazy(new DrawableResourceFactory2(2));
+      fieldTypeU2 = LazyKt.lazy(new DrawableResourceFactory2(3));
       fieldTypeO1 = LazyKt.lazy(new DrawableResourceFactory2(5));
       fieldTypeP1 = LazyKt.lazy(new DrawableResourceFactory2(6));
       fieldTypeQ1 = LazyKt.lazy(new DrawableResourceFactory2(7));
@@ -252,5 +274,63 @@
       fieldTypeM2 = LazyKt.lazy(new DrawableResourceProvider(3));
       fieldTypeN2 = LazyKt.lazy(new DrawableResourceProvider(4));
       fieldTypeO2 = LazyKt.lazy(new DrawableResourceProvider(5));
+      // This must stay last, because it reads every field assigned above. Each row holds five
+      // entries, so a row starts at an index divisible by five. An entry added to the table is
+      // added here too, at the place its supplier class and index give it.
+      rangeOrder = Collections.unmodifiableList(Arrays.asList(
+         // DrawableResourceSupplier3, indices 0 to 29.
+         fieldTypeB, fieldTypeS, fieldTypeT, fieldTypeU, fieldTypeV,
+         fieldTypeW, fieldTypeX, fieldTypeY, fieldTypeZ, fieldTypeP2,
+         fieldTypeA0, fieldTypeB0, fieldTypeC, fieldTypeC0, fieldTypeD0,
+         fieldTypeE0, fieldTypeF0, fieldTypeG0, fieldTypeH0, fieldTypeI0,
+         fieldTypeK, fieldTypeJ0, fieldTypeK0, fieldTypeQ2, fieldTypeD,
+         fieldTypeL0, fieldTypeM0, fieldTypeN0, fieldTypeO0, fieldTypeP0,
+         // DrawableIconProvider, indices 0 to 29.
+         fieldTypeQ0, fieldTypeL, fieldTypeR0, fieldTypeS0, fieldTypeT0,
+         fieldTypeU0, fieldTypeE, fieldTypeV0, fieldTypeW0, fieldTypeX0,
+         fieldTypeR2, fieldTypeY0, fieldTypeM, fieldTypeZ0, fieldTypeA1,
+         fieldTypeB1, fieldTypeC1, fieldTypeD1, fieldTypeF, fieldTypeE1,
+         fieldTypeF1, fieldTypeG1, fieldTypeH1, fieldTypeN, fieldTypeI1,
+         fieldTypeJ1, fieldTypeK1, fieldTypeL1, fieldTypeS2, fieldTypeM1,
+         // DrawableResourceFactory2, indices 0 to 29.
+         fieldTypeG, fieldTypeN1, fieldTypeT2, fieldTypeU2, fieldTypeV2,
+         fieldTypeO1, fieldTypeP1, fieldTypeQ1, fieldTypeR1, fieldTypeS1,
+         fieldTypeT1, fieldTypeU1, fieldTypeH, fieldTypeV1, fieldTypeW1,
+         fieldTypeO, fieldTypeX1, fieldTypeY1, fieldTypeZ1, fieldTypeA2,
+         fieldTypeB2, fieldTypeC2, fieldTypeD2, fieldTypeE2, fieldTypeI,
+         fieldTypeF2, fieldTypeP, fieldTypeG2, fieldTypeH2, fieldTypeI2,
+         // DrawableResourceProvider, indices 0 to 7.
+         fieldTypeJ2, fieldTypeK2, fieldTypeL2, fieldTypeM2, fieldTypeN2,
+         fieldTypeO2, fieldTypeJ, fieldTypeQ
+      ));
+   }
+
+   /**
+    * Names the supplier behind a position of rangeOrder by its class and index, for example
+    * "DrawableIconProvider(6)" for position 36. A Lazy does not tell what it wraps, so a caller
+    * walking the list uses this to report an entry that fails to resolve.
+    */
+   public static String supplierAt(int position) {
+      if (position < 0 || position >= rangeOrder.size()) {
+         throw new IndexOutOfBoundsException("No drawable at position " + position + " of " + rangeOrder.size());
+      }
+      // The first three classes have 30 indices each, so the quotient picks the class and the
+      // remainder is the index.
+      Class<?> supplier;
+      switch (position / 30) {
+         case 0:
+            supplier = DrawableResourceSupplier3.class;
+            break;
+         case 1:
+            supplier = DrawableIconProvider.class;
+            break;
+         case 2:
+            supplier = DrawableResourceFactory2.class;
+            break;
+         default:
+            supplier = DrawableResourceProvider.class;
+            break;
+      }
+      return supplier.getSimpleName() + "(" + position % 30 + ")";
    }
 }
